The sign-in screen asks for agreement to the terms only on the Google button. The browser chip starts its sign-in without that agreement, so users can get in without accepting anything. Both ways in should follow the same rule: no agreement, no sign-in, and the same prompt naming the three documents as they are currently labelled.

The prompt should also stop getting in the way. Once the user has agreed, it should no longer be displayed, and the notice of a refused sign-in must not stay hidden behind it.

The screen offers two sign-ins, and only one of them looks at the agreement. The Google handler reads `agreed.value` and either calls `viewModel.signInWithGoogle(context)` or puts a sentence into `prompt`. The browser handler has no such condition: it builds the URL with `getOAuthUrl` and launches `AppTaskCoroutine2` straight away. The comment above the screen describes the same split, so this is a gap in the screen's rule and not a slip in a single condition.

With `agreed.value` at false, a tap on the Google button leaves the user on the screen with a prompt. A tap on the browser chip in the same state opens the way into the app. If the labels are, say, "Terms", "Privacy Policy" and "Guidelines", the new code answers both taps with "Please agree to the Terms, Privacy Policy and Guidelines to continue." For the chip, neither `getOAuthUrl` nor the launch then runs.

The second problem is how the prompt and the refusal share one place. The content receives `prompt.value ?: authError.value as String?`, so any non-null prompt wins. The Google handler sets the prompt but never resets it. Take a user who taps too early, then agrees, taps again and is refused with an `authError` of "This email is blocked". The expression still yields the request to agree, unless something else has reset `prompt`. `AuthScreenContent` receives both `agreed` and `prompt`, so it may do that itself when the box is ticked, but that still has to be checked. I don't want this screen's correctness to depend on it.

I could copy the `if (agreed.value)` branch into the browser handler. That would duplicate the sentence and the reset, and the two handlers already differ on the rule. Instead I put the rule into a small private abstract class, `AgreedSignIn`, which implements `sy1<Unit>` and leaves only `signIn()` to each handler. Its `invoke()` is final, so neither sign-in can step around the agreement. Both objects are still `sy1`, so the casts where they are handed to the content keep working.

Another option is to disable the two controls until the terms are agreed to. That would need a change in the content, and it would drop the sentence that tells the user what is missing. Starting the sign-in automatically once the box is ticked is also possible, but ticking a box should not open a browser. The user taps again, as the Google button already requires.

In `invoke()`, the agreed path sets `prompt.value` to null before calling `signIn()`. The notice also ignores the prompt while `agreed.value` is true, so it disappears as soon as the box is ticked and not only at the next tap. Both parts are needed. Without the check in the notice, an answered request would stay on the screen. Without the reset, unticking the box after a refusal would bring the old prompt back in front of `authError`. If the user unticks the box before any further tap, the old prompt does return, which is right because the agreement is missing again.

The remembered handlers need one more key. They are rebuilt only when `viewModel` or `context` changes, yet the prompt text reads its labels from `prefs`. If the screen is given a different `AppPrefs`, the remembered Google handler keeps reading the labels of the old one. Since both handlers now hold `prefs` through the gate, `composer.changed(prefs)` has to join the other two checks. I combine it with the infix `or`, as the line does already, so that every `changed` call runs on each composition.

For a user who has agreed, both sign-ins do the same work as before: the same `signInWithGoogle` call, and the same URL and launch for the browser. The wording of the prompt is kept exactly. The comment above the screen has to change, because it says that only the Google button asks for the agreement.

A test should tap the browser chip without the agreement and check that the prompt appears and no sign-in starts. It should then agree, check that the prompt is gone, and check that the next tap does start the sign-in. Another case should set the prompt, agree, let the sign-in be refused and expect the text of `authError`. The last should swap in an `AppPrefs` with other labels and expect them in the next prompt from either control.

@@ -10,9 +10,10 @@
 
 /**
  * The signed-out screen: the auth form (AuthScreenContent). Its Google button starts the Google
- * sign-in once the terms are agreed to, else it asks for that agreement; a linked phrase of the
- * terms goes to onTermsAction; the browser chip starts the browser sign-in. A refused sign-in (a blocked email) shows
- * its notice (authError) where the prompt would.
+ * sign-in and its browser chip the browser sign-in, both only once the terms are agreed to, else
+ * they ask for that agreement (AgreedSignIn); a linked phrase of the terms goes to onTermsAction.
+ * A refused sign-in (a blocked email) shows its notice (authError) where the prompt would; the
+ * prompt comes first only while the agreement is missing.
  */
 fun SupportScreen(
     prefs: AppPrefs,
@@ -42,24 +43,21 @@
     }
     val agreed = termsChecked as m73<Boolean>
     val prompt = agreementPrompt as m73<String?>
-    val invalid = composer.changed(viewModel) or composer.changed(context)
+    // prefs counts too: both sign-ins take the labels of their prompt from it.
+    val invalid = composer.changed(viewModel) or composer.changed(context) or composer.changed(prefs)
     var onGoogleSignIn = composer.rememberedValue()
     if (invalid || onGoogleSignIn === empty) {
-        onGoogleSignIn = object : sy1<Unit> {
-            override fun invoke() {
-                if (agreed.value) {
-                    viewModel.signInWithGoogle(context)
-                } else {
-                    prompt.value = "Please agree to the ${prefs.termsLabel}, ${prefs.privacyLabel} and ${prefs.guidelinesLabel} to continue."
-                }
+        onGoogleSignIn = object : AgreedSignIn(prefs, agreed, prompt) {
+            override fun signIn() {
+                viewModel.signInWithGoogle(context)
             }
         }
         composer.updateRememberedValue(onGoogleSignIn)
     }
     var onBrowserSignIn = composer.rememberedValue()
     if (invalid || onBrowserSignIn === empty) {
-        onBrowserSignIn = object : sy1<Unit> {
-            override fun invoke() {
+        onBrowserSignIn = object : AgreedSignIn(prefs, agreed, prompt) {
+            override fun signIn() {
                 val url = viewModel.supabase.auth.getOAuthUrl(Google, "exampleapp://login-callback")
                 viewModel.viewModelScope.launch { AppTaskCoroutine2(viewModel, url, context, 11).invoke(null) }
             }
@@ -69,10 +67,34 @@
     val onTerms = object : uy1<Any?, Unit> {
         override fun invoke(tag: Any?) = onTermsAction(tag)
     }
+    // Once agreed to, the prompt is answered and must not cover the notice of a refused sign-in.
+    val notice = prompt.value?.takeUnless { agreed.value } ?: authError.value as String?
     AuthScreenContent(
-        signingIn.value as Boolean, onGoogleSignIn as sy1<*>, prompt.value ?: authError.value as String?, AppColors.accentColor, viewModel,
+        signingIn.value as Boolean, onGoogleSignIn as sy1<*>, notice, AppColors.accentColor, viewModel,
         AppColors.titleColor, onTerms, agreed, prompt, signingOut, signingIn, onBrowserSignIn as sy1<*>,
         prefs
     ).invoke(composer, changed)
     composer.endReplaceGroup()
 }
+
+/**
+ * A sign-in that waits for the terms: a tap runs signIn once they are agreed to, else it sets the
+ * prompt that asks for the agreement. Every sign-in of the screen goes through here.
+ */
+private abstract class AgreedSignIn(
+    private val prefs: AppPrefs,
+    private val agreed: m73<Boolean>,
+    private val prompt: m73<String?>
+) : sy1<Unit> {
+    /** Starts the sign-in itself; called only after the agreement. */
+    protected abstract fun signIn()
+
+    final override fun invoke() {
+        if (!agreed.value) {
+            prompt.value = "Please agree to the ${prefs.termsLabel}, ${prefs.privacyLabel} and ${prefs.guidelinesLabel} to continue."
+            return
+        }
+        prompt.value = null
+        signIn()
+    }
+}
